An appointment can hold values that its own definition rules out: no appointment date although the column is declared not null, an end time at or before the start, IDs longer than 36 characters, or free text longer than 50. Nothing in the bean can tell a caller so, and trouble only shows once the data is stored. We want an appointment to report, on request and before saving, every such problem at once, each with a Japanese message fit for a screen. A missing start or end time stays acceptable. Setters, getters and the stored column definitions must behave as they do today.

The bean declares constraints and then leaves them alone. The comment in getAppointmentDate says it outright: the field is bound as notNull to the database, the setter accepts null, and the rule is not enforced here. The two ID fields are bound with digit 36 and the free text with digit 50, and the comments beside their accessors say that a longer string is kept as given. The comment in getStartTime adds that nothing checks whether the end comes after the start.

The cause is that the limits exist only as annotation values. They describe the table, probably for whatever builds the statements, and no code in this class reads them. A caller that wants to know whether an appointment is fit to store has to repeat 36, 50 and the not-null rule by hand, and a repeated number drifts from the declared one sooner or later.

The most direct answer would be to make the setters reject bad values. I decide against it. The model fills these beans from result sets, so a row that already breaks a rule would stop loading altogether. Setters also run one at a time: moving an appointment from the morning to the afternoon sets a start that is briefly later than the old end, and a strict setter would refuse a perfectly good sequence. Truncating the text silently is worse still, because it loses what the user typed.

So the check is a question put to a finished bean. findViolations looks at the current values, changes nothing, and returns a list of everything that is wrong, empty when all is well. I return all problems instead of stopping at the first, so that a form can show them together. hasViolation is the short yes-or-no form for callers that do not need the details, and it is defined through findViolations so the two cannot disagree.

Each problem is a constant of a nested enum, Violation, that carries its own Japanese message. A plain list of strings would be enough for display, but a caller that wants to highlight the matching input would then have to compare texts. With an enum it can switch on the constant, and the wording can change later without breaking anyone.

The limits move into one small holder, Digit, used both by the annotations and by the checks. The digit attribute takes a string, so the annotations read "" + Digit.ID and "" + Digit.CONTENT_TEXT. Both operands are compile-time constants, so the expression is a legal annotation value and yields exactly "36" and "50" as now. The messages build their numbers from the same constants, which leaves each limit written down in one place.

I keep those constants in a nested class and not as static fields of the bean on purpose. The binding annotations are probably read by walking the fields of the class, and I cannot assume that such a walk tolerates a field without annotations. A nested type does not appear among the fields, so the question does not arise. For a similar reason the new public methods on the bean avoid the get and is prefixes, in case some code derives properties from method names.

The time rule needs the most care. The reservation screen does set the end time to null, so an open end is normal and must not count as a problem. If either time is null there is nothing to compare and the check passes. When both are present the end has to be strictly later; a slot that ends the moment it starts has no length, so equal times are reported too.

The comparison uses getTime on both sides and not Date.after. The model puts values from rs.getTimestamp into the bean, so the object behind the Date type can be a Timestamp. On some Java versions Date.after looks at the inner whole-second value of a Timestamp and drops the milliseconds, whereas getTime includes them. Comparing the long values gives the same answer whether a time came from the screen or from the database.

Take an appointment with no date, a start of 10:30, an end of 10:00 on the same day, null IDs and a free text of 60 characters. Today every setter accepts its value, the getters return it unchanged, and the bean offers no hint that anything is off. With the check, findViolations returns three entries in a fixed order: APPOINTMENT_DATE_MISSING, END_TIME_NOT_AFTER_START and CONTENT_TEXT_TOO_LONG. hasViolation returns true, and the getters still return the same 60 characters and the same times.

Now take a sound one: a date is set, the start is 10:00, the end is null, the animal ID has 36 characters and the text has exactly 50. The length test is value.length() > digit, so 36 and 50 both pass, and the null end skips the time rule. The list is empty and hasViolation is false. A 37-character animal ID in the same bean gives a list holding only ANIMAL_ID_TOO_LONG.

The length is counted with String.length, in UTF-16 units. For ordinary Japanese text that equals the number of characters. A character outside the basic plane counts as two, so the check can be slightly stricter than a database that counts code points. I accept that, since it errs on the side of warning early. Null strings are not too long; nothing in the ID and text bindings demands a value, so I do not invent such a rule. I also leave out a comparison between the day of the times and the appointment date, because the comment says they are stored independently and I would be guessing at how the day part of the times is meant.

Nothing calls the check on its own. Saving, loading and synchronising go on as before until a screen decides to ask, which keeps this step safe for data that is already stored. The existing comments need mending, though: those that say a rule is unchecked should now say that the setter does not check it and that findViolations reports it. Otherwise the next reader would write the same check again in a controller.

Tests should pin down the boundaries: 36 against 37 characters for each ID, 50 against 51 for the text, an end one millisecond before, equal to and one millisecond after the start, and either time missing. One case should use Timestamp values that differ only in milliseconds. Another should break all five rules and expect all five constants in order, then confirm that the getters still return what was set. It is also worth reading the digit values of the three annotations by reflection, if their retention allows it, to fix them at "36" and "50".

@@ -5,7 +5,9 @@
 import com.belnonex.jp.kiki.annotation.PcsBind;
 import com.belnonex.jp.kiki.annotation.SyncType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 予約情報Beanです。
@@ -15,6 +17,69 @@
 public class AppointmentBean extends MetaBaseBean {
 
 	/**
+	 * 項目の最大桁数です。
+	 * 項目の定義と入力チェックの両方で使用します。
+	 */
+	private static final class Digit {
+		// Held in a nested class so that the bean itself only declares bound fields.
+
+		/**
+		 * ID項目の最大桁数
+		 */
+		static final int ID = 36;
+
+		/**
+		 * 予約内容フリーテキストの最大桁数
+		 */
+		static final int CONTENT_TEXT = 50;
+	}
+
+	/**
+	 * 予約情報の違反内容です。
+	 */
+	public enum Violation {
+
+		/**
+		 * 予約日が未設定
+		 */
+		APPOINTMENT_DATE_MISSING("予約日を設定してください。"),
+
+		/**
+		 * 受付終了時間が受付開始時間以前
+		 */
+		END_TIME_NOT_AFTER_START("受付終了時間は受付開始時間より後に設定してください。"),
+
+		/**
+		 * 動物情報IDの桁数超過
+		 */
+		ANIMAL_ID_TOO_LONG("動物情報IDは" + Digit.ID + "文字以内で設定してください。"),
+
+		/**
+		 * 受付情報IDの桁数超過
+		 */
+		RECEPT_INFO_ID_TOO_LONG("受付情報IDは" + Digit.ID + "文字以内で設定してください。"),
+
+		/**
+		 * 予約内容フリーテキストの桁数超過
+		 */
+		CONTENT_TEXT_TOO_LONG("予約内容は" + Digit.CONTENT_TEXT + "文字以内で入力してください。");
+
+		private final String mMessage;
+
+		Violation(String message) {
+			mMessage = message;
+		}
+
+		/**
+		 * 画面表示用のメッセージを取得します。
+		 * @return メッセージ
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+	}
+
+	/**
 	 * 予約日
 	 */
     @DataBaseBind(notNull = true)
@@ -38,14 +103,14 @@
 	/**
 	 * 動物情報ID
 	 */
-    @DataBaseBind(digit = "36")
+    @DataBaseBind(digit = "" + Digit.ID)
     @PcsBind
 	private String mAnimalId;
 
 	/**
 	 * 受付情報ID
 	 */
-    @DataBaseBind(digit = "36")
+    @DataBaseBind(digit = "" + Digit.ID)
     @PcsBind
 	private String mReceptInfoId;
 
@@ -59,7 +124,7 @@
 	/**
 	 * 予約内容フリーテキスト
 	 */
-    @DataBaseBind(digit = "50")
+    @DataBaseBind(digit = "" + Digit.CONTENT_TEXT)
     @PcsBind
 	private String mAppointmentContentText;
 
@@ -84,7 +149,8 @@
 	 */
     public Date getAppointmentDate() {
     	// Null until set. The setter also accepts null, even though the field is bound as notNull
-    	// to the database. That rule is not enforced here.
+    	// to the database. The setter does not enforce that rule, but findViolations() reports
+    	// a missing date.
     	return mAppointmentDate;
     }
 
@@ -102,8 +168,9 @@
 	 */
 	public Date getStartTime() {
 		// The start and end times are bound as TIMESTAMP, while the appointment date uses the
-		// default data type. The two are stored independently, and nothing here checks that the
-		// end comes after the start.
+		// default data type. The two are stored independently. The setters do not check that the
+		// end comes after the start, because they are called one at a time. findViolations()
+		// checks the order once both are set.
 		return mStartTime;
 	}
 
@@ -137,7 +204,8 @@
 	 */
 	public String getAnimalId() {
 		// The field is bound with digit 36, but the setter does not check length. A longer string
-		// is kept as given. The reception info ID works the same way.
+		// is kept as given and reported by findViolations(). The reception info ID works the
+		// same way.
 		return mAnimalId;
 	}
 
@@ -195,7 +263,8 @@
 	 * @param appointmentContentText 予約内容フリーテキスト
 	 */
 	public void setAppointmentContentText(String appointmentContentText) {
-		// Bound with digit 50. The setter neither trims nor truncates the text.
+		// Bound with digit 50. The setter neither trims nor truncates the text. A longer text is
+		// reported by findViolations().
 		this.mAppointmentContentText = appointmentContentText;
 	}
 
@@ -230,4 +299,61 @@
 	public void setEparkAppointmentId(int eparkAppointmentId) {
 		this.mEparkAppointmentId = eparkAppointmentId;
 	}
+
+	/**
+	 * 保存前の入力チェックを行い、すべての違反内容を取得します。
+	 * Beanの値は変更しません。
+	 * @return 違反内容のリスト(違反がない場合は空のリスト)
+	 */
+	public List<Violation> findViolations() {
+		List<Violation> violations = new ArrayList<Violation>();
+		if (mAppointmentDate == null) {
+			violations.add(Violation.APPOINTMENT_DATE_MISSING);
+		}
+		if (endsAtOrBeforeStart()) {
+			violations.add(Violation.END_TIME_NOT_AFTER_START);
+		}
+		if (exceeds(mAnimalId, Digit.ID)) {
+			violations.add(Violation.ANIMAL_ID_TOO_LONG);
+		}
+		if (exceeds(mReceptInfoId, Digit.ID)) {
+			violations.add(Violation.RECEPT_INFO_ID_TOO_LONG);
+		}
+		if (exceeds(mAppointmentContentText, Digit.CONTENT_TEXT)) {
+			violations.add(Violation.CONTENT_TEXT_TOO_LONG);
+		}
+		return violations;
+	}
+
+	/**
+	 * 違反があるかどうかを判定します。
+	 * @return 違反が1件以上ある場合はtrue
+	 */
+	public boolean hasViolation() {
+		return !findViolations().isEmpty();
+	}
+
+	/**
+	 * 受付終了時間が受付開始時間以前かどうかを判定します。
+	 * @return 受付終了時間が受付開始時間以前の場合はtrue
+	 */
+	private boolean endsAtOrBeforeStart() {
+		// Either time may be left open, so there is only something to compare when both are set.
+		if (mStartTime == null || mEndTime == null) {
+			return false;
+		}
+		// The values may be Timestamps. getTime() includes their milliseconds, which Date.after()
+		// ignores on some Java versions.
+		return mEndTime.getTime() <= mStartTime.getTime();
+	}
+
+	/**
+	 * 文字列が最大桁数を超えているかどうかを判定します。
+	 * @param value 文字列
+	 * @param digit 最大桁数
+	 * @return 最大桁数を超えている場合はtrue
+	 */
+	private static boolean exceeds(String value, int digit) {
+		return value != null && value.length() > digit;
+	}
 }
